Typing a section heading into the category search finds nothing unless an item's own name contains that text, although headings appear above the rows. Screens that want it should be able to choose, when they create the adapter, that a query matching a heading keeps every row of that section. This must be off by default, so existing screens keep compiling and get the same results.

performFiltering compares the query with one thing only, the lowercased itemExtra of each entry in mainList. The label is never consulted, although a non-empty label is drawn as a header above its row. Someone who reads a heading on screen and types it therefore gets an empty list, unless an item name happens to contain the same text. The query is usable and the data is in mainList, but the condition never looks at it.

Comparing each item's own label would be the obvious extension, but it falls short. A header is shown only for a non-empty label, so the rows under a heading probably carry an empty label and rely on the row that opens the section. Testing labels row by row would then return just that first row. I prefer to walk mainList in order, remember the latest non-empty label in sectionLabel, and test the query against that. This does assume that mainList is ordered by section, which is what the header scheme implies, and I document it on the new parameter.

Take three items as label and itemExtra: "Travel" with "Flights", an empty label with "Hotels", and "Food" with "Lunch". Today the query "travel" returns no rows, because none of the three names contains it. With searchLabels set to true it returns "Flights" and "Hotels", since both fall under "Travel", and "Lunch" stays out. The query "lunch" returns only "Lunch" before and after, whichever way the option is set.

Always searching labels would widen the results on screens that never asked for it, so searchLabels is a constructor parameter that defaults to false. ProductDetailsFragment is Java and constructs the adapter with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the option off, labelMatches is always false and the condition reduces to the existing itemExtra check. Lowercasing the query once before the loop does not alter what it is compared with, and a null charSequence is still turned into text by toString() as it is now.

Rows that come before any heading have an empty sectionLabel, which contains only an empty query, and that query already keeps everything. A null itemExtra can now match a non-empty query through its heading, so the comment on performFiltering has to say so, and the description at the top of the file needs the new rule too. A name match further down a section still returns only that row, without its heading, and I leave that alone. Tests should pin down the "travel" query with the option on and off, a row placed before the first heading, a null itemExtra under a matching heading, and the two-argument constructor called from Java.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view of category items with a searchable copy: mainList holds every item and
  * filteredList holds the rows currently shown. The Filter built by getFilter matches the query
- * against each item's itemExtra, ignoring case in the default locale. publishResults then swaps in
+ * against each item's itemExtra, ignoring case in the default locale. With searchLabels set, an
+ * item also matches when the label heading its section contains the query. publishResults then swaps in
  * a new filteredList and calls notifyDataSetChanged, so getCount and getView read the new rows.
  * Each row shows the item's itemExtra, plus its label as a header only when the label is
  * non-empty, and its checkbox is hidden.
@@ -23,9 +24,15 @@
 import com.evdedor.timetracker.R
 import java.util.Locale
 
-class CategoryFilterAdapter(
+class CategoryFilterAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val mainList: ArrayList<CategoryItem>
+    private val mainList: ArrayList<CategoryItem>,
+    /**
+     * When true, a query that matches a section's label keeps every item of that section. A section
+     * starts at an item with a non-empty label and runs until the next such item, so mainList has
+     * to be ordered by section.
+     */
+    private val searchLabels: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -52,16 +59,26 @@
         return object : Filter() {
             /**
              * Builds a new list on every call. An empty query keeps every item, because any string
-             * contains the empty string. A null itemExtra is compared as an empty string, so it
-             * matches only an empty query.
+             * contains the empty string. A null itemExtra is compared as an empty string, so by
+             * itself it matches only an empty query; with searchLabels set, the item can still
+             * match through its section's label.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val categoryList: ArrayList<CategoryItem> = ArrayList()
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                // Label of the section the loop is in; empty until the first labelled item.
+                var sectionLabel = ""
                 for (i in mainList.indices) {
-                    if ((mainList[i].itemExtra ?: "").lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val label = mainList[i].label
+                    if (!label.isNullOrEmpty()) {
+                        sectionLabel = label
+                    }
+                    val nameMatches = (mainList[i].itemExtra ?: "").lowercase(Locale.getDefault())
+                        .contains(query)
+                    val labelMatches = searchLabels &&
+                            sectionLabel.lowercase(Locale.getDefault()).contains(query)
+                    if (nameMatches || labelMatches) {
                         categoryList.add(mainList[i])
                     }
                 }
